The map can look entries up, compare itself and print itself, but it cannot be changed through its own methods. Adding or removing an entry means writing `hashes`, `keyValues` and `size` by hand: keeping the hashes sorted, keeping each entry's key and value in adjacent slots, growing both arrays and clearing freed slots. Getting any of this wrong makes lookups miss entries. The map should offer ordinary map operations that keep these rules themselves: add or replace, read, test and remove by key, plus indexed access, clearing and pre-sizing. Code that fills the fields directly must keep working.

The class is a sorted-hash array map: `hashes` holds the key hashes in ascending order, and `keyValues` interleaves keys and values at slots 2i and 2i+1. `indexOfKey` and `indexOfNull` binary-search the hash array and scan a run of equal hashes. When the key is missing they return the complement of an insertion point. The header comment says plainly that nothing here keeps the fields consistent. Every caller that builds a map has to sort the hashes itself, store `key.hashCode()` or 0 for null, and move entries around. That is the gap. The lookup half of a map is here, but the half that keeps the invariants is not.

Most of what an insert needs already exists. `indexOfKey` returns `~low` on a binary-search miss and `~end` after a run of equal hashes. In both cases the complement is exactly where a new entry has to go so the hashes stay sorted. Take hashes {3, 5, 5, 9} and a new key hashing to 5. The search hits index 1, the right scan stops at 3, and the method returns ~3 = -4. An insert therefore shifts the entry at 3 one step right and writes the new one at 3, giving {3, 5, 5, 5, 9}. Today no method does this shift, so the insertion point is information nobody in the class uses.

I add a `put(key, value)` that works out the hash the same way `equals` already does: `key.hashCode()` for a non-null key, or 0 for a null key, with the search going through `indexOfNull`. On a hit it swaps the value in place and returns the old one. On a miss it complements the index, makes sure there is room, shifts the tail of both arrays with `System.arraycopy`, and writes the hash, key and value. The shift in `keyValues` uses doubled offsets and lengths because each entry takes two slots. Returning the previous value, or null when the key was new, follows the `java.util.Map` convention. `equals` already compares against `Map`, so that convention fits this class.

Growth gets its own `ensureCapacity`. The fields are public and may have been set by a caller, so I do not assume the two arrays match in length or are allocated at all. A map made with the implicit constructor still has both fields null. I check each array separately: `hashes` against the entry count, and `keyValues` against half its length. Each is grown by half its current size, with a minimum of 4. If that is still short of what is asked for, it grows to exactly what is asked for. `Arrays.copyOf` keeps the existing contents, so I need a new `java.util.Arrays` import. For an empty map made with no arguments, the first `put` sees size 0. `indexOfNull` or `indexOfKey` returns -1 without touching the arrays, the complement is 0, `ensureCapacity(1)` allocates 4 hashes and 8 slots, and the entry goes into slot 0.

Removal is the mirror image. `removeAt(index)` checks the index against `size`, keeps the old value, shifts the tail left by one entry in both arrays, and then nulls the two slots that the old last entry used. That way the array does not hold on to the removed key and value. The stale hash past `size` does no harm, because every lookup bounds its scans by `size`. As an example, removing index 1 from hashes {3, 5, 9} leaves {3, 9}, clears slots 4 and 5, and sets `size` to 2. `remove(key)` finds the index and returns null when the key is absent. `clear()` nulls the used slots and resets `size` but keeps the arrays for reuse.

For reading I add `indexOf(key)`, which picks between `indexOfNull` and `indexOfKey`, and build `containsKey` and `get` on it. `get` returns null both for a missing key and for a key mapped to null, as `Map.get` does. `containsKey` is how a caller tells the two cases apart. `keyAt`, `valueAt`, `setValueAt` and `isEmpty` give indexed access without the caller working out slot numbers. The index checks throw `IndexOutOfBoundsException` with the index and size in the message, so a wrong index fails loudly instead of returning a stale slot past `size`.

I thought about having `put` and `remove` keep going with the raw-field style and just document the steps better. That would leave every caller writing its own shifting code, which is the fragile part. I also thought about a separate builder that produces the fields. But the map is meant to stay mutable: its fields are public and `size` is a plain counter. Methods on the map itself are the natural home.

The explicit no-argument constructor keeps today's behaviour: both arrays null and size 0. Anything that writes the fields right after `new HashKeyedArrayMap()` keeps working. Once a second constructor with a capacity exists, the no-argument one has to be written out, or it would disappear. The capacity constructor rejects negative values and allocates only for a positive capacity. A capacity of 0 leaves the arrays null like the default.

`equals` currently works out the other map's index with its own null-or-hash branch. In the null-value check it then runs the same search again just to learn whether the key is present. With `indexOf` available, the first branch becomes one call. The second search is redundant, because `otherIndex` already answers presence and the search has no side effects. I replace it with `otherIndex < 0`. The results of `equals` do not change. For a null value it still returns false when the other map's value is non-null or the key is missing, and non-null values are still compared with `equals`. I rewrite the two nearby comments so they still describe what the code does.

The header comment is now wrong in saying that nothing keeps the fields consistent, so I rewrite that sentence. The new version says the mutating methods keep the arrays sorted and store the key hash. It also says that callers who still write the fields directly must keep the same rules. The javadoc on `indexOfKey` gets one more sentence saying that the complement of a miss is where an insert puts the new entry, since that is now how the result is used.

`hashCode` and `toString` walk the first `size` entries and need no change. After any sequence of `put` and `remove` calls, the hashes stored are the keys' hash codes, so `hashCode` follows the `java.util.Map` rule that its comment describes. The lookups find what `put` inserted, because `put` places each entry using the same search.

There are a few edge cases. Putting a key that is already present must not change `size` or the order, only the value. A null key must go through `indexOfNull` and be stored under hash 0. It must then sort correctly among negative and positive hashes, which it does because the insertion point comes from the same binary search over signed ints. Keys whose hashes collide but which are not equal must land at the end of their run and stay findable. The left and right scans in `indexOfKey` handle that. Removing the last entry must skip the arraycopy, because nothing moves.

A test should pin several things down. Put keys with hashes that include negatives, zero, a null key and colliding keys, and check that `hashes` stays ascending after every call. Check that `get` and `containsKey` agree with a `java.util.HashMap` fed the same operations. Check that `put` returns the previous value and `remove` returns the removed value. Check that slots past `size` are null after removals. Check that `equals` and `hashCode` match the `HashMap` in both directions. Finally, check that a map made with no arguments and filled by hand through the fields behaves exactly as before.

@@ -2,12 +2,14 @@
  * Stores a map as two parallel arrays. hashes holds each entry's key hash in ascending order, and
  * keyValues interleaves keys and values, with entry i at slots 2i and 2i+1; size entries are in
  * use. Lookups binary-search the hash array and then scan the run of equal hashes for an equal
- * key, and equals, hashCode and toString all walk entries through that slot layout. The fields are
- * public and nothing here keeps them consistent, so callers must keep hashes sorted and store
- * key.hashCode(), or 0 for a null key, or lookups will miss entries.
+ * key, and equals, hashCode and toString all walk entries through that slot layout. put, remove,
+ * removeAt and clear keep the arrays consistent: hashes stay sorted, each entry stores
+ * key.hashCode(), or 0 for a null key, and both arrays grow as needed. The fields stay public;
+ * callers that write them directly must keep the same invariants, or lookups will miss entries.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +19,72 @@
     public Object[] keyValues;
     public int size;
 
+    /** Creates an empty map. The arrays stay unallocated until the first entry is put. */
+    public HashKeyedArrayMap() {
+    }
+
+    /** Creates an empty map with room for capacity entries before the arrays have to grow. */
+    public HashKeyedArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            hashes = new int[capacity];
+            keyValues = new Object[capacity << 1];
+        }
+    }
+
+    /**
+     * Returns the entry index of key, or a negative value when it is absent. A null key is looked
+     * up under hash 0, any other key under key.hashCode().
+     */
+    public final int indexOf(Object key) {
+        return key == null ? indexOfNull() : indexOfKey(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /** Returns the value for key, or null when the key is absent or mapped to null. */
+    public final Object get(Object key) {
+        int index = indexOf(key);
+        return index >= 0 ? keyValues[(index << 1) + 1] : null;
+    }
+
+    public final boolean isEmpty() {
+        return size <= 0;
+    }
+
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return keyValues[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return keyValues[(index << 1) + 1];
+    }
+
+    /** Replaces the value of the entry at index and returns the previous value. */
+    public final Object setValueAt(int index, Object value) {
+        checkIndex(index);
+        int valueIndex = (index << 1) + 1;
+        Object old = keyValues[valueIndex];
+        keyValues[valueIndex] = value;
+        return old;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
     /**
      * Returns the entry index of key, or the bitwise complement of an insertion point when the key
      * is absent. A negative result therefore always means not found, and ~result gives back the
-     * position.
+     * position. put inserts a new entry at that position, which keeps hashes sorted.
      */
     public final int indexOfKey(int hash, Object key) {
         int size = this.size;
@@ -122,6 +186,100 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Maps key to value and returns the previous value, or null if the key was absent. A new
+     * entry is inserted at the position that keeps hashes sorted, after any entries with the same
+     * hash.
+     */
+    public final Object put(Object key, Object value) {
+        int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = indexOfNull();
+        } else {
+            hash = key.hashCode();
+            index = indexOfKey(hash, key);
+        }
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object old = keyValues[valueIndex];
+            keyValues[valueIndex] = value;
+            return old;
+        }
+        index = ~index;
+        int size = this.size;
+        ensureCapacity(size + 1);
+        if (index < size) {
+            System.arraycopy(hashes, index, hashes, index + 1, size - index);
+            System.arraycopy(keyValues, index << 1, keyValues, (index + 1) << 1, (size - index) << 1);
+        }
+        hashes[index] = hash;
+        keyValues[index << 1] = key;
+        keyValues[(index << 1) + 1] = value;
+        this.size = size + 1;
+        return null;
+    }
+
+    /** Removes key and returns its value, or returns null if the key was absent. */
+    public final Object remove(Object key) {
+        int index = indexOf(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries shift down by one, and the
+     * freed key and value slots are cleared.
+     */
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        int size = this.size;
+        Object old = keyValues[(index << 1) + 1];
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(hashes, index + 1, hashes, index, moved);
+            System.arraycopy(keyValues, (index + 1) << 1, keyValues, index << 1, moved << 1);
+        }
+        size--;
+        keyValues[size << 1] = null;
+        keyValues[(size << 1) + 1] = null;
+        this.size = size;
+        return old;
+    }
+
+    /** Removes every entry but keeps the arrays for reuse. */
+    public final void clear() {
+        if (size > 0) {
+            Arrays.fill(keyValues, 0, size << 1, null);
+        }
+        size = 0;
+    }
+
+    /**
+     * Grows hashes and keyValues so each holds at least minimumCapacity entries. Each array is
+     * checked on its own, since callers may have set the fields to arrays of unequal capacity.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] hashes = this.hashes;
+        int hashCapacity = hashes == null ? 0 : hashes.length;
+        if (hashCapacity < minimumCapacity) {
+            int newCapacity = grownCapacity(hashCapacity, minimumCapacity);
+            this.hashes = hashes == null ? new int[newCapacity] : Arrays.copyOf(hashes, newCapacity);
+        }
+        Object[] keyValues = this.keyValues;
+        int slotCapacity = keyValues == null ? 0 : keyValues.length >> 1;
+        if (slotCapacity < minimumCapacity) {
+            int newCapacity = grownCapacity(slotCapacity, minimumCapacity);
+            this.keyValues = keyValues == null ? new Object[newCapacity << 1] : Arrays.copyOf(keyValues, newCapacity << 1);
+        }
+    }
+
+    // Grows by half, starting from 4, but never to less than the requested capacity.
+    private static int grownCapacity(int capacity, int minimumCapacity) {
+        int grown = capacity < 4 ? 4 : capacity + (capacity >> 1);
+        return grown < minimumCapacity ? minimumCapacity : grown;
     }
 
     @Override
@@ -139,14 +297,10 @@
                             int keyIndex = i << 1;
                             Object key = keyValues[keyIndex];
                             Object value = keyValues[keyIndex + 1];
-                            int otherIndex;
-                            if (key == null) {
-                                otherIndex = map.indexOfNull();
-                            } else {
-                                // The other map is searched with key.hashCode(), so entries only
-                                // match when the stored hashes are the keys' hash codes.
-                                otherIndex = map.indexOfKey(key.hashCode(), key);
-                            }
+                            // The other map is searched with key.hashCode(), or under hash 0 for a
+                            // null key, so entries only match when the stored hashes are the keys'
+                            // hash codes.
+                            int otherIndex = map.indexOf(key);
                             Object otherValue;
                             if (otherIndex >= 0) {
                                 otherValue = map.keyValues[(otherIndex << 1) + 1];
@@ -154,9 +308,10 @@
                                 otherValue = null;
                             }
                             // A null value matches only if the other map also maps the key to null
-                            // and actually contains the key, which tells a missing key apart from
-                            // a null value. Non-null values are compared with equals.
-                            if (value == null ? otherValue != null || (key == null ? map.indexOfNull() : map.indexOfKey(key.hashCode(), key)) < 0
+                            // and actually contains the key, which the lookup above already
+                            // answers, telling a missing key apart from a null value. Non-null
+                            // values are compared with equals.
+                            if (value == null ? otherValue != null || otherIndex < 0
                                     : !value.equals(otherValue)) {
                                 return false;
                             }
